Pulling up on the friend push list always goes to the server, even when every push is already loaded. The reply is then an empty page, the whole list is rebound although nothing in it has changed, and the next pull-up asks for a page still further past the end. Pull-ups at the end of the list should finish at once, with no request and no redraw, until the list is reloaded. Pull-ups that can still bring in pushes, or that happen before the server has answered with a list, must keep loading as they do now.

The waste starts in loadMore. It sets mode, advances pageIndex and calls getDateList without asking whether anything is left to fetch. The class already has the comparison it needs, communityList.size() < total, but loadMore does not use it. So a user who reaches the bottom and pulls again pays for a full round trip that can only return nothing.

The reply handler adds to the cost. When the reply is null or carries no items, the else branch still calls setDatalist and notifyDataSetChanged. That is right for a first page, where the list has just been cleared and the screen must show it empty. For a later page nothing was cleared and nothing was added, so every visible row is bound again to the data it already shows.

Take a user with 5 pushes and a reported total of 5. Today the first pull-up moves pageIndex from 0 to 1, sends a request, gets an empty page and rebinds the rows; the second pull-up does the same for page 2, and so on. With the check in place, 5 < 5 is false, so loadMore returns before touching mode or pageIndex. No request goes out, pageIndex stays at 0, and the pull indicator is closed locally.

The check cannot simply be !hasMore(), because total starts at 0 today and an empty list would then look complete before the server has said anything. If the first load is still running or has failed, a pull-up currently sends a request, and I want to keep that. I therefore give total a distinct starting value, TOTAL_UNKNOWN, and skip the request only once total holds something else. I put that test in loadMore and leave hasMore alone: with an empty list, 0 < -1 is false just as 0 < 0 is, so its answer before the first reply does not change.

The other gap is that total goes stale when a page comes back empty. Suppose 20 of 25 pushes are loaded and the remaining 5 disappear on the server before the next pull-up. Page 1 arrives empty, total stays 25, and 20 < 25 keeps sending requests forever. In the new else branch an empty list sets total to communityList.size(), here 20, so the following pull-up ends locally. For an empty first page the list has been cleared, so total becomes 0 and a pull-up on an empty screen is free as well. The next non-empty page overwrites total with the server's number.

I keep a reply that has no list at all apart from an empty one. A null bean or a null list says nothing about how many pushes exist and may well be a server-side problem, so it leaves total as it was and later pull-ups keep asking. It still rebinds when pageIndex is 0, since the cleared list has to reach the screen.

Skipping the request means nobody calls onRefreshComplete for that gesture, so loadMore has to see to it, or the loading indicator would hang. I do this in a small helper that posts the call to the list view instead of making it directly. The pull-to-refresh library is probably still in the middle of entering its refreshing state while it runs the listener, and a completion made inside that callback could be lost or overwritten. Posting lets the callback return first.

I considered turning off the pull-up gesture when the list is complete. That would also save the request, but it changes how the list feels under the finger, and the gesture would have to be switched back on after every reload. I also considered treating a page shorter than pageCount as the end, but that would bring in a second rule beside the comparison with total that the class already has. The cost of my choice is that total must really be the overall count and not the size of one page. Its use in hasMore says so, but it is worth checking against the server's replies.

One thing a user may notice is that a pull-up at the end no longer discovers pushes that arrived in the meantime. Pulling down still reloads from page 0, and that is the right gesture for it: a further page only continues from what is loaded. The friend screens open this list through actionStart or an Intent, and neither is affected.

A test should pin down four cases. With 5 of 5 loaded, a pull-up sends no request and the indicator closes. With 20 of 25 loaded, it asks for page 1 and appends the rest. An empty page 1 with 25 reported triggers no rebind, and the next pull-up stays local. Before any reply, a pull-up still sends its request. An empty first page should also still clear what is on screen.

@@ -4,7 +4,8 @@
  * come back through the ICommunityView callbacks. Each action sends one request, and a success
  * reloads the list from the first page. The paging fields pageIndex, mode and total are shared by
  * refresh, loadMore and the response handler, which reads them when the reply arrives rather than
- * when the request is sent. Opening the screen also clears the friend-push counter in the
+ * when the request is sent. A pull-up with every push already loaded ends locally, without a
+ * request or a rebind. Opening the screen also clears the friend-push counter in the
  * application's notice state.
  */
 package cc.xwg.space.ui.community;
@@ -58,10 +59,16 @@
 	 */
 	private int pageIndex = 0;
 	/**
-	 * Item count reported by the server with the last non-empty page; it stays unchanged when a
-	 * page comes back empty.
-	 */
-	private int total;
+	 * Value of total until the server has answered with a list; nothing can be said about further
+	 * pages before that.
+	 */
+	private static final int TOTAL_UNKNOWN = -1;
+	/**
+	 * Item count reported by the server with the last non-empty page. An empty page sets it to the
+	 * number of items already loaded, so the list counts as complete; a reply without a list
+	 * leaves it unchanged.
+	 */
+	private int total = TOTAL_UNKNOWN;
 	// 数据列表
 	private ArrayList<CommunityFriendBean> communityList = new ArrayList<CommunityFriendBean>();
 
@@ -137,10 +144,17 @@
 	}
 
 	/**
-	 * Advances the page before the request; from page 0 it asks for page 1 of 20 items, and on
-	 * timeout or failure the handlers step back to 0 so the next pull-up asks for page 1 again.
+	 * Sends nothing when the whole list is already loaded. Otherwise it advances the page before
+	 * the request; from page 0 it asks for page 1 of 20 items, and on timeout or failure the
+	 * handlers step back to 0 so the next pull-up asks for page 1 again.
 	 */
 	private void loadMore() {
+		// Checked before mode and pageIndex change, so a skipped pull-up leaves the paging state
+		// as it was. With an unknown total the request is still sent.
+		if (total != TOTAL_UNKNOWN && !hasMore()) {
+			finishPullWithoutRequest();
+			return;
+		}
 		mode = MODE_LOADMORE;
 		pageIndex = pageIndex + 1;
 		getDateList(pageCount * (pageIndex + 1), pageIndex);
@@ -151,6 +165,19 @@
 			return false;
 		}
 		return communityList.size() < total;
+	}
+
+	/**
+	 * Closes the pull indicator when no reply will do it. The call is posted so that it runs after
+	 * the pull listener has returned.
+	 */
+	private void finishPullWithoutRequest() {
+		listview_push.post(new Runnable() {
+			@Override
+			public void run() {
+				listview_push.onRefreshComplete();
+			}
+		});
 	}
 
 	private void getDateList(int lineCount, int page) {
@@ -177,8 +204,6 @@
 								communityList.clear();
 							}
 						}
-						// A null or empty reply adds nothing but still rebinds the adapter, so a
-						// cleared first page shows an empty list.
 						if (bean != null && bean.list != null
 								&& bean.list.size() > 0) {
 							total = bean.total;
@@ -186,8 +211,17 @@
 							communityAdapter.setDatalist(communityList);
 							communityAdapter.notifyDataSetChanged();
 						} else {
-							communityAdapter.setDatalist(communityList);
-							communityAdapter.notifyDataSetChanged();
+							// An empty page means that nothing follows the loaded items. A reply
+							// without a list says nothing about the count.
+							if (bean != null && bean.list != null) {
+								total = communityList.size();
+							}
+							// Only a first page has cleared the list and must be shown empty; a
+							// later page without items leaves the rows as they are.
+							if (pageIndex == 0) {
+								communityAdapter.setDatalist(communityList);
+								communityAdapter.notifyDataSetChanged();
+							}
 						}
 					}
 
